The handler can only build a SuperPay dialog with no button, one button or two buttons. Each shape is tied to its own action code and fixed slot layout, so a prompt with three choices needs a new case. Separately, the button slots are cast only after the dialog is already on screen. A malformed label or listener therefore drops the message but leaves a shown dialog that is never stored or wired to the listeners, and close_dialog cannot reach it. We want two things. First, a showing action that takes any number of label and listener pairs, for both dialog styles. Second, bad button slots should be rejected before anything appears.

The handler turns a message into a dialog by switching on msg.what and reading fixed positions of the Object array in msg.obj. Buttons are where the layouts differ. show_dialog_1 adds a fixed "确定" button with a null listener. show_dialog_2 reads two label and listener pairs from slots 3 through 6. show_dialog_3 and show_dialog_3_alt each read one pair from slots 3 and 4. show_dialog_alt adds none. The number of buttons is wired into the action code, so a caller that needs three buttons, or that builds its button list at run time, has no code to use.

The second problem comes from the order inside each case. The dialog is constructed and show() is called first, then the title and message are set, and only then are the button slots cast inline in the addButton arguments. After the buttons come DialogHelper.closeDialog(), the store into DialogHelper.currentDialog, and the three listener setters. Suppose a button slot is missing or holds the wrong type. The ArrayIndexOutOfBoundsException or ClassCastException is thrown while the dialog is already visible. The catch block prints it and the message is dropped, as the comment there promises. The visible dialog, though, never reaches currentDialog and never gets the cancel, dismiss or key listeners. close_dialog acts only on the held dialog, so nothing can close it. The previously held dialog also stays current, so two dialogs end up on screen and only one can be managed.

Take a concrete case. A show_dialog_3 message carries an array of length 4: a Context, "title", "msg" and "OK", with the listener slot missing. Today the dialog is created and shown, titled "title" with message "msg". Evaluating obj[4] then throws, and the dialog stays up with no button and no way to dismiss it through the handler. With the new lines, readLabels and readListeners run before the dialog is constructed. obj[4] throws there, nothing is shown, and the earlier held dialog is untouched.

So my approach is to read every button slot into two parallel arrays, labels and listeners, before any dialog exists, and only then build and show the dialog. Three small static helpers cover this. readLabels casts the label of each of count pairs that start at a given slot. readListeners does the same for the slot after each label. addButtons walks both arrays in order and calls addButton with each pair. The title and message casts stay where they are, after show(). The task is about button slots, and moving those casts would reorder calls in ways the task does not ask for.

I want the fixed cases and the new one to share this path, so the rule for where button slots sit is written down once. show_dialog_2 becomes readLabels and readListeners with first slot 3 and count 2. show_dialog_3 and show_dialog_3_alt use count 1. For a correctly filled array the result is identical. In show_dialog_2 with seven slots, labels holds obj[3] and obj[5] and listeners holds obj[4] and obj[6], and addButtons adds them in that order, exactly as the two inline calls did. show_dialog_1 stays as it is. Its button needs no slot and cannot fail, and routing a literal label through arrays would only add noise.

For the new feature I add two action codes after show_dialog, numbered 8 and 9. The existing values 0 through 7 keep their meaning, and the caller posting show_dialog_3 keeps getting what it gets now. The first new code builds a SuperPayDialog and the second a SuperPayDialogProgressBar, matching how the file already pairs a plain case with an _alt case. Both read the title from slot 1 and the message from slot 2, then treat everything from slot 3 on as label and listener pairs. After the buttons they follow the same tail as every other showing case: closeDialog before the store, the println, and the three listeners. The replacement behaviour described at the top of the file holds for them unchanged.

The number of pairs comes from the array length in buttonCount. If the length minus 3 is negative or odd, it throws IllegalArgumentException with the length in the text. Otherwise it returns half of that remainder. An odd remainder means either a label without its listener or a stray trailing slot, and I would rather refuse that than guess. Giving a lone trailing label a null listener was tempting, since show_dialog_1 already uses a null listener. But it would turn a caller's counting mistake into a silently dead button. The exception is thrown before the dialog is constructed, so the shared catch prints it and nothing is shown.

Here is an example of the new code. An array of a Context, "t", "m", "Yes", l1, "No", l2, "Later", l3 has length 9. The remainder is 6, so buttonCount returns 3, labels is Yes, No, Later and listeners is l1, l2, l3, giving three buttons in that order. An array of length 3 gives a remainder of 0 and a dialog with no buttons. For the plain style that is something the fixed codes cannot offer, since the only buttonless code uses the progress-bar dialog. An array of length 8 gives a remainder of 5 and is refused.

There is one helper per dialog type for adding buttons. Both SuperPayDialog and SuperPayDialogProgressBar already have addButton taking a String and a View.OnClickListener, as the existing cases show. I do not want to assume a shared parent type that declares it, so addButtons is overloaded on the two concrete types. If one probably extends the other, overload resolution picks the more specific method and the behaviour is the same. The listener setters and the store into currentDialog stay written out in each case, as elsewhere in the file, for the same reason.

readListeners is strict: it reads obj[slot] directly. For the fixed codes a short array still fails, just earlier than before. For the variable codes, buttonCount has already made sure every label has a listener slot. Null entries stay allowed in both arrays. A null listener behaves as it does for the "确定" button today, and a null label is whatever addButton makes of it, as before. View is already imported, and the new code uses only String, arrays and IllegalArgumentException, so no import is needed.

Comments have to follow the code. The show_dialog_2 comment about slots 3 through 6 stays and gains the note that these slots are read before the dialog exists. The show_dialog_3 comment about the single button moves up to where its slots are read. The catch comment still holds, since bad casts and missing slots still land there and are only printed. The constants get a short doc comment describing the variable layout, because callers must know it to fill the array.

The variable codes are the one place where callers gain something to call. Callers of the fixed codes see a difference only when they pass a malformed array, and that difference is the one the task asks for: no orphaned dialog. With a well-formed array, the order of show, setTitle, setMessage, the buttons, closeDialog and the listeners is the same in every case.

A test should cover several things. Posting the variable code with three pairs must give three buttons in slot order and make the new dialog the held one. A length of 3 must give a buttonless dialog. An odd remainder must show nothing and leave the earlier held dialog in place. For show_dialog_3 with the listener slot missing, no new dialog may appear and currentDialog must still hold the previous one. A show_dialog_2 array with a non-listener in slot 6 must likewise show nothing. Finally, a correct show_dialog_2 and show_dialog_3 should be checked to add the same buttons in the same order as today.

@@ -30,6 +30,13 @@
 
 	static final byte show_dialog = 7;
 
+	/**
+	 * Title in slot 1 and message in slot 2, then any number of button label and listener pairs
+	 * from slot 3 on; the _alt code uses SuperPayDialogProgressBar.
+	 */
+	static final byte show_dialog_buttons = 8;
+	static final byte show_dialog_buttons_alt = 9;
+
 	@Override
 	public final void handleMessage(Message msg) {
 		try {
@@ -69,14 +76,17 @@
 
 			case show_dialog_2: {
 
-				SuperPayDialog dialog = new SuperPayDialog((Context) obj[0]);
-				dialog.show();
-				dialog.setTitle((String) obj[1]);
-				dialog.setMessage((String) obj[2]);
 				// Slots 3 and 4 give the first button's label and listener, and slots 5 and 6 give
-				// the second's.
-				dialog.addButton((String) obj[3], (View.OnClickListener) obj[4]);
-				dialog.addButton((String) obj[5], (View.OnClickListener) obj[6]);
+				// the second's. They are read before the dialog exists, so a bad slot drops the
+				// message without leaving a shown dialog that nothing holds.
+				String[] labels = readLabels(obj, 3, 2);
+				View.OnClickListener[] listeners = readListeners(obj, 3, 2);
+
+				SuperPayDialog dialog = new SuperPayDialog((Context) obj[0]);
+				dialog.show();
+				dialog.setTitle((String) obj[1]);
+				dialog.setMessage((String) obj[2]);
+				addButtons(dialog, labels, listeners);
 
 				DialogHelper.closeDialog();
 				DialogHelper.currentDialog = dialog;
@@ -90,13 +100,17 @@
 
 			case show_dialog_3: {
 
+				// One button, with its label in slot 3 and its click listener in slot 4, read before
+				// the dialog is shown.
+				String[] labels = readLabels(obj, 3, 1);
+				View.OnClickListener[] listeners = readListeners(obj, 3, 1);
+
 				SuperPayDialog dialog = new SuperPayDialog((Context) obj[0]);
 				dialog.show();
 				// Slot 1 is the title and slot 2 the message, as postDialog puts them.
 				dialog.setTitle((String) obj[1]);
 				dialog.setMessage((String) obj[2]);
-				// One button, with its label in slot 3 and its click listener in slot 4.
-				dialog.addButton((String) obj[3], (View.OnClickListener) obj[4]);
+				addButtons(dialog, labels, listeners);
 
 				DialogHelper.closeDialog();
 				DialogHelper.currentDialog = dialog;
@@ -111,11 +125,14 @@
 			case show_dialog_3_alt: {
 
 				// Same layout as type 3, using SuperPayDialogProgressBar.
+				String[] labels = readLabels(obj, 3, 1);
+				View.OnClickListener[] listeners = readListeners(obj, 3, 1);
+
 				SuperPayDialogProgressBar dialog = new SuperPayDialogProgressBar((Context) obj[0]);
 				dialog.show();
 				dialog.setTitle((String) obj[1]);
 				dialog.setMessage((String) obj[2]);
-				dialog.addButton((String) obj[3], (View.OnClickListener) obj[4]);
+				addButtons(dialog, labels, listeners);
 
 				DialogHelper.closeDialog();
 				DialogHelper.currentDialog = dialog;
@@ -137,6 +154,53 @@
 
 				dialog.setTitle((String) obj[1]);
 				dialog.setMessage((String) obj[2]);
+
+				DialogHelper.closeDialog();
+				DialogHelper.currentDialog = dialog;
+
+				System.out.println("setDialog dialog= " + dialog);
+				dialog.setOnCancelListener(new DialogCancelListener());
+				dialog.setOnDismissListener(new DialogDismissListener());
+				dialog.setOnKeyListener(new DialogKeyListener());
+			}
+				break;
+
+			case show_dialog_buttons: {
+
+				// Any number of buttons, none included, as label and listener pairs after the
+				// message; every pair is read before the dialog is shown.
+				int count = buttonCount(obj);
+				String[] labels = readLabels(obj, 3, count);
+				View.OnClickListener[] listeners = readListeners(obj, 3, count);
+
+				SuperPayDialog dialog = new SuperPayDialog((Context) obj[0]);
+				dialog.show();
+				dialog.setTitle((String) obj[1]);
+				dialog.setMessage((String) obj[2]);
+				addButtons(dialog, labels, listeners);
+
+				DialogHelper.closeDialog();
+				DialogHelper.currentDialog = dialog;
+
+				System.out.println("setDialog dialog= " + dialog);
+				dialog.setOnCancelListener(new DialogCancelListener());
+				dialog.setOnDismissListener(new DialogDismissListener());
+				dialog.setOnKeyListener(new DialogKeyListener());
+			}
+				break;
+
+			case show_dialog_buttons_alt: {
+
+				// Same layout as show_dialog_buttons, using SuperPayDialogProgressBar.
+				int count = buttonCount(obj);
+				String[] labels = readLabels(obj, 3, count);
+				View.OnClickListener[] listeners = readListeners(obj, 3, count);
+
+				SuperPayDialogProgressBar dialog = new SuperPayDialogProgressBar((Context) obj[0]);
+				dialog.show();
+				dialog.setTitle((String) obj[1]);
+				dialog.setMessage((String) obj[2]);
+				addButtons(dialog, labels, listeners);
 
 				DialogHelper.closeDialog();
 				DialogHelper.currentDialog = dialog;
@@ -170,4 +234,48 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Counts the button pairs after the title and message; an odd number of trailing slots means
+	 * a label or listener is missing, and the message is refused before any dialog is shown.
+	 */
+	private static int buttonCount(Object[] obj) {
+		int rest = obj.length - 3;
+		if (rest < 0 || rest % 2 != 0) {
+			throw new IllegalArgumentException("button slots not in pairs, length= " + obj.length);
+		}
+		return rest / 2;
+	}
+
+	/** Casts the label of each of count pairs starting at slot first. */
+	private static String[] readLabels(Object[] obj, int first, int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = (String) obj[first + 2 * i];
+		}
+		return labels;
+	}
+
+	/** Casts the listener that follows each of count labels starting at slot first. */
+	private static View.OnClickListener[] readListeners(Object[] obj, int first, int count) {
+		View.OnClickListener[] listeners = new View.OnClickListener[count];
+		for (int i = 0; i < count; i++) {
+			listeners[i] = (View.OnClickListener) obj[first + 2 * i + 1];
+		}
+		return listeners;
+	}
+
+	private static void addButtons(SuperPayDialog dialog, String[] labels,
+			View.OnClickListener[] listeners) {
+		for (int i = 0; i < labels.length; i++) {
+			dialog.addButton(labels[i], listeners[i]);
+		}
+	}
+
+	private static void addButtons(SuperPayDialogProgressBar dialog, String[] labels,
+			View.OnClickListener[] listeners) {
+		for (int i = 0; i < labels.length; i++) {
+			dialog.addButton(labels[i], listeners[i]);
+		}
+	}
 }
